The question list row can only show a list from its first entry. If an admin screen wants to show a long question list in pages, it has to hand over a shortened list, and the cards then start again at number 1 on every page, so a number no longer identifies a question. We want a row renderer that can show one page of the full list, keeps each card's number equal to its place in that full list, tells the screen how many rows the page has, and refuses rows outside the page. Screens showing the whole list must behave as they do now.

The renderer holds the list and the two states for edit and delete, and it uses the lazy row index for two different jobs. The same `i` goes into `this.$questions.get(i)` to find the question and into `i + 1` as the number on the card. That is right only while row 0 of the lazy list is also entry 0 of the question list. There is no way to tell the renderer that its first row belongs somewhere further on.

Take a list of 45 questions that a screen wants in pages of 20. For the second page it would have to pass a shortened list holding entries 20 to 39. Row 0 then finds the right question, but the card says 1, although that question is number 21. Row 4 of the third page says 5 instead of 45. The edit and delete handlers still act on the right question, since they receive the question object itself, but the label misleads the person pressing them.

I want a single value to drive both the lookup and the number, so I keep the full list and store where the page starts and how many rows it may have. Row `i` becomes `position = $fromIndex + i`, the question comes from `get(position)` and the card shows `position + 1`. With a start of 20 and a limit of 20, row 0 draws entry 20 as number 21. With a start of 40, row 4 draws entry 44 as number 45. The question and its number cannot drift apart, because neither is calculated separately.

There are two simpler routes, and I reject both. Adding only a number offset would leave the caller cutting the list itself and keeping the cut and the offset in agreement, which is the same mistake waiting to happen. Taking `subList` once in the constructor would let `get` do the bounds checks for free, but a `subList` view can fail once the backing list changes size, and this row carries a delete action. Plain index arithmetic reads the list as it stands at each call.

A page also needs a row count, otherwise every screen repeats the same calculation for the last page. `getItemCount()` takes the smaller of the limit and what remains after the start, and never goes below zero. For 45 questions and a limit of 20 it gives 20, 20 and 5 for starts of 0, 20 and 40. If deletions leave 38 questions, a page starting at 40 reports 0 rather than -2. A negative start or limit makes no sense, so the constructor rejects it with an `IllegalArgumentException`.

With a page, a wrong row index becomes quieter than it is today. On the second page, row 20 would reach entry 40 and row -1 would reach entry 19, both real questions from neighbouring pages. Those rows therefore throw `IndexOutOfBoundsException`. Past the end of the list, `get` still throws as before. The check on negative rows applies only when the start is above 0, so a whole-list renderer keeps leaving a negative index to the list. The existing code that builds a renderer passes the two states and the list; that constructor stays and means start 0 with no practical limit, so row 2 is still entry 2 shown as number 3.

Tests should pin the position and number for row 0 and the last row of a middle page, the count for a short last page and for a start beyond the list, the rejected rows on both sides of a page, and the unchanged numbering through the three-argument constructor. It still has to be checked on a screen that rows redraw when one page's renderer replaces another, since the row index alone is the same on both pages. I expect they do, as a renderer with a different list already depends on the same behaviour.

@@ -1,6 +1,7 @@
 /*
- * Renders one row of a lazy question list. It looks up the question at the given index and draws
- * it through AdminQuestionsKt.questionItemCard as a numbered card with edit and delete actions.
+ * Renders one row of a lazy question list, shown whole or one page at a time. It looks up the
+ * question for the given row and draws it through AdminQuestionsKt.questionItemCard as a card with
+ * edit and delete actions, numbered by its place in the full list.
  */
 package app.ui.screens;
 
@@ -19,16 +20,38 @@
     public final List $questions;
     public final MutableState $onEdit;
     public final MutableState $onDelete;
+    // Place in the full list of the question drawn in row 0.
+    public final int $fromIndex;
+    // Most rows the page may have. The list can run out earlier.
+    public final int $maxItems;
 
     /**
      * Arguments arrive as edit state, delete state, then list, unlike the field order above. The
      * two states share a type, so swapping them would exchange the edit and delete actions.
      */
     public QuestionItemRenderer(MutableState mutableState, MutableState mutableState2, List list) {
+        this(mutableState, mutableState2, list, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows one page of the list: at most maxItems questions, the first being the one at fromIndex.
+     * Pass the full list, not a part of it, since the card numbers are places in this list.
+     */
+    public QuestionItemRenderer(MutableState mutableState, MutableState mutableState2, List list, int fromIndex, int maxItems) {
         super(4);
+        if (fromIndex < 0 || maxItems < 0) {
+            throw new IllegalArgumentException("Invalid page: fromIndex=" + fromIndex + ", maxItems=" + maxItems);
+        }
         this.$questions = list;
         this.$onEdit = mutableState;
         this.$onDelete = mutableState2;
+        this.$fromIndex = fromIndex;
+        this.$maxItems = maxItems;
+    }
+
+    /** Number of rows to show now. It is 0 when the page starts at or past the end of the list. */
+    public final int getItemCount() {
+        return Math.max(0, Math.min(this.$maxItems, this.$questions.size() - this.$fromIndex));
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -53,14 +76,19 @@
                 return;
             }
         }
-        // get throws IndexOutOfBoundsException if i falls outside the list.
-        Question question = (Question) this.$questions.get(i);
+        // Without this check such a row would draw a question from a neighbouring page.
+        if (i >= this.$maxItems || (i < 0 && this.$fromIndex > 0)) {
+            throw new IndexOutOfBoundsException("Row " + i + " is outside the page of " + this.$maxItems + " rows");
+        }
+        int position = this.$fromIndex + i;
+        // get throws IndexOutOfBoundsException if position falls outside the list.
+        Question question = (Question) this.$questions.get(position);
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
-        // Index 2, for example, is drawn as number 3. Edit and delete get separate
+        // Position 2, for example, is drawn as number 3. Edit and delete get separate
         // SelectItemAction handlers over the same question, tagged 0 and 1.
         composerImpl2.startReplaceableGroup(-120063155);
-        // Items are shown numbered from 1
-        AdminQuestionsKt.questionItemCard(i + 1, question, new SelectItemAction(question, (I.j0_2) this.$onEdit, 0), new SelectItemAction(question, (I.j0_2) this.$onDelete, 1), composerImpl2, Question.$stable << 3);
+        // Items are shown numbered from 1 across the full list
+        AdminQuestionsKt.questionItemCard(position + 1, question, new SelectItemAction(question, (I.j0_2) this.$onEdit, 0), new SelectItemAction(question, (I.j0_2) this.$onDelete, 1), composerImpl2, Question.$stable << 3);
         composerImpl2.end(false);
     }
 }
